The hours:minutes:seconds countdown cannot represent anything of a day or longer. Hours wrap, so a timer with 25 hours left reads 01:00:00, exactly like one with a single hour left, and nothing on screen says otherwise. Please offer a further display choice for long countdowns that puts the number of whole days in front of the time, for example "1天 01:00:00". During the last day it should show just the time, without a zero day count. The two existing display choices must keep producing the text they produce now.

TimeCount has two ways of showing the remaining time. SHOW_NORMAL prints whole seconds followed by "s", and SHOW_DETAIL runs the remaining milliseconds through detailFormat, whose pattern is "HH:mm:ss". That formatter renders a clock time, not a duration. It treats the value as an instant and prints its hour of day, so every full day vanishes from the output. The comment on the field admits that hours wrap past 24, but a caller choosing a mode gets no way around it.

The loss is silent, which is what makes it worth fixing. With 90,000,000 ms left, that is 25 hours, SHOW_DETAIL shows "01:00:00". With 3,600,000 ms left it shows the same "01:00:00". A viewer cannot tell the two apart, and a long countdown appears to reach zero and start over once per day. Seconds mode does not lose anything, but "90000s" is hardly something a person can read as a span of time.

I want a third type, SHOW_DAYS with the value 2, rather than a change to what SHOW_DETAIL prints. SHOW_DETAIL is a public constant with a documented hours, minutes and seconds format, and a view sized for eight characters could suffer if a day count suddenly appeared in it. The callers I know of pass 1 with a 60 second countdown, so they stay on the SHOW_NORMAL branch. Folding days into the hours, as in "25:00:00", is another possibility, but "HH" cannot count beyond 23, so it would need separate arithmetic for the hours, and large hour counts are harder to read than days.

The wrapping that causes the trouble is useful once the days are counted separately. The formatter already yields precisely the part of the duration below one day, provided it works in UTC. So formatWithDays takes the time from detailFormat and gets the whole days by integer division with MILLIS_PER_DAY. No subtraction of the days is needed before formatting, because UTC days here are all exactly that long. For 90,000,000 ms the division gives 1 and the formatter gives "01:00:00", so the result is "1天 01:00:00". For 176,400,000 ms it is "2天 01:00:00".

The time zone is the easy thing to miss. The constructor sets UTC on detailFormat only when the type is SHOW_DETAIL, so a new branch in onTick alone would format with the device's zone. On a phone at UTC+8 the 25 hour example would then read "1天 09:00:00", and the clock part would wrap at a different moment from the day count. The condition in the constructor therefore has to cover SHOW_DAYS as well.

The boundary deserves a deliberate choice. At exactly 86,400,000 ms the division gives 1 and the text is "1天 00:00:00". One millisecond less gives 0 days and a clock part of "23:59:59". I leave the day count out when it is zero, since "0天" adds noise for the whole last day, and the text then matches what SHOW_DETAIL shows for the same remainder. The cost is that the text gets shorter at that point, which seems acceptable for a label.

A type outside the known constants leaves format null, and that null goes to setText. Today 2 is such a value, so passing it shows an empty label; from now on it selects the day display. Any other unknown value behaves as before, but the comment above the switch counts two constants and has to say three. I also describe the type parameter in the constructor's documentation, because the wrapping of SHOW_DETAIL is precisely what someone choosing between the modes needs to know.

A test should call onTick directly with a real or fake TextView and check the text. The useful values are 90,000,000, 86,400,000 and 86,399,999 ms in the new mode, with the default time zone set away from UTC so that a missing zone setting shows up. Alongside those, 90,000,000 ms under SHOW_DETAIL should still give "01:00:00", and 59,999 ms under SHOW_NORMAL should still give "59s".

@@ -14,13 +14,20 @@
 	private Context context;
 	
 	/**
-	 * Formats a remaining duration, so hours wrap past 24.
+	 * Formats the part of a remaining duration below one day, so hours wrap past 24.
+	 * {@link #SHOW_DAYS} puts the whole days in front of it.
 	 */
 	private SimpleDateFormat detailFormat = new SimpleDateFormat("HH:mm:ss");
 	private boolean onTick = false;
 	
 	public static final int SHOW_DETAIL = 0; // 以时:分:秒显示剩余时间
 	public static final int SHOW_NORMAL = 1; // 以秒数显示剩余时间
+	public static final int SHOW_DAYS = 2; // 以天和时:分:秒显示剩余时间，不足一天时不显示天数
+	
+	/**
+	 * Length of one day, after which detailFormat starts again at 00:00:00.
+	 */
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 	
 	private int type;
 	
@@ -30,13 +37,17 @@
 	 *                          is called.
 	 * @param countDownInterval The interval along the way to receive
 	 *                          {@link #onTick(long)} callbacks.
+	 * @param type              How the remaining time is shown: {@link #SHOW_DETAIL},
+	 *                          {@link #SHOW_NORMAL} or {@link #SHOW_DAYS}. Use
+	 *                          {@link #SHOW_DAYS} for a day or more, since
+	 *                          {@link #SHOW_DETAIL} drops whole days.
 	 */
 	public TimeCount(Context context, long millisInFuture, long countDownInterval, TextView timerText, int type) {
 		super(millisInFuture, countDownInterval);
 		this.timerText = timerText;
 		this.context = context;
 		this.type = type;
-		if (type == SHOW_DETAIL) {
+		if (type == SHOW_DETAIL || type == SHOW_DAYS) {
 			// UTC stops the local offset from shifting the duration, e.g. 3,661,000 ms shows
 			// 01:01:01.
 			detailFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -70,11 +81,14 @@
 	public void onTick(long millisUntilFinished) {//计时过程显示
 		timerText.setEnabled(false);
 		String format = null;
-		// A type other than the two constants leaves format null.
+		// A type other than the three constants leaves format null.
 		switch (this.type) {
 			case SHOW_DETAIL:
 				Date date = new Date(millisUntilFinished);
 				format = detailFormat.format(date);
+				break;
+			case SHOW_DAYS:
+				format = formatWithDays(millisUntilFinished);
 				break;
 			case SHOW_NORMAL:
 				timerText.setEnabled(false);
@@ -89,6 +103,20 @@
 		timerText.setText(format);
 	}
 	
+	/**
+	 * Formats a remaining duration with its whole days in front, e.g. 90,000,000 ms gives
+	 * "1天 01:00:00". Below one day only the time is returned, as SHOW_DETAIL shows it.
+	 */
+	private String formatWithDays(long millis) {
+		// The format wraps at each full day, so it already yields the time without the days.
+		String time = detailFormat.format(new Date(millis));
+		long days = millis / MILLIS_PER_DAY;
+		if (days == 0) {
+			return time;
+		}
+		return days + "天 " + time;
+	}
+	
 	public boolean isOnTick() {
 		return onTick;
 	}
